The like control on staggered-grid cards shows whether a card is liked only by its look, so screen reader users cannot tell. It should carry a short Chinese spoken label for liked and not liked, correct when the card is shown and right after a tap.

The like state is purely visual today. When the state is refreshed, the not-voted case ends in likeIcon.setBackgroundResource(R.drawable.ic_bottom_bar_like), and a tap in doLike flips the icon and colour based on what VoteCache says beforehand. Neither path gives the views any text describing the state. A background drawable means nothing to a screen reader, so a user hears at most a number, with no hint of what it counts or whether they already liked the item.

I want the label on likeIcon and upAnimView, not on the row that holds them. A description on the row would probably replace the count from the child text view, and I would then have to rebuild it whenever the count changes. With the icon labelled, the count text stays its own source. The animation view gets the same label because it is the other face of the control. The texts are 已点赞 for liked and 点赞 for not liked, written inline. One small helper keeps the wording the same on both paths.

The order in doLike matters. The vote state is read before handleLikeClick runs, so the label has to describe the state the tap leads to, not the one just read. I keep that inverted value in a local, willBeVoted, and use it for both the label and the existing branch, so the two cannot disagree. For an item not yet voted, isUpVoted gives false: today the tap flips the visuals and no label is set; with the change willBeVoted is true and the label becomes 已点赞. For a voted item the tap gives 点赞.

Cards also call setLikeBtnText(false) outside a tap, so setting the label at the end of that method covers refreshes as well as binding, whichever value withAnimation has. Tests should pin down the label for a voted and an unvoted item after setLikeBtnText, and its flip after a tap in each direction. It still has to be checked that the layout does not already set a description on these two views.

@@ -213,6 +213,17 @@
                 likeIcon.setBackgroundResource(R.drawable.ic_bottom_bar_like);
             }
         }
+        setLikeDescription(VoteCache.isUpVoted(itemData));
+    }
+
+    /**
+     * Gives the like icon and animation a spoken label, since their look alone tells a screen
+     * reader nothing. The count is left to upNumView, which is read as ordinary text.
+     */
+    private void setLikeDescription(boolean voted) {
+        String description = voted ? "已点赞" : "点赞";
+        likeIcon.setContentDescription(description);
+        upAnimView.setContentDescription(description);
     }
 
     public void setLottieView(String path) {
@@ -248,7 +259,10 @@
 
         // The icon and colour flip according to the VoteCache state read before the click is
         // handled, and only then is handleLikeClick called with the count view.
-        if (!VoteCache.isUpVoted(itemData)) {
+        boolean willBeVoted = !VoteCache.isUpVoted(itemData);
+        // The label describes the state this click leads to, like the icon does.
+        setLikeDescription(willBeVoted);
+        if (willBeVoted) {
             if (shouldShowToast) {
                 upAnimView.playAnimation();
             } else {
